The mob health tests cover the first override of a type, a full reset and a single reset, but several everyday situations are never checked. Nobody tests setting a type a second time (raising or lowering it), resetting one type while another keeps its override, a mob joining after its override is cleared, a mod namespace type picked up by the bulk update, extra trailing input on the default subcommand, or a low-level source trying `default` and `all` against an existing override. Cases for each are wanted so that regressions in these paths show up in the suite.

The test class starts the Forge stand-in server fresh for each case and clears `PickleAkinH3.customHealth`. It then drives the mod through `server.getDispatcher().execute` with an operator source, summons mobs and reads their health through the `health` helper, which returns "current of max". Existing cases cover a first override of a type, lookup by id, name and namespace, malformed input, `default` on a single type, `all`, the fallbacks used by `default`, an entity joining while an override is active, the static `updateAllEntities`, and a level-one source trying one set command.

What the suite never does is touch an override a second time. `setsHealthOfEveryEntityOfThatTypeOnly` proves that `mobhealth zombie 40` turns a 20-health zombie into "40.0 of 40.0" and records 40f in the map. Nothing shows what `mobhealth zombie 60` does afterwards, or a later lower value. A faulty implementation could keep the first value in the map, refuse the repeat, or change the max without raising current health. I want a case that sets 40, then 60, and expects both "Set zombie health to ..." messages, a zombie at "60.0 of 60.0", and a map holding exactly zombie to 60f. A drop to 25 should then leave "25.0 of 25.0". The first override already pulls current health up to the new max, so expecting current health to follow the max down matches what the suite already pins for raising.

The second gap is that `mobhealth default` is only exercised when a single override exists. It then empties the map, so the test cannot tell a correct single-type removal from one that wipes everything. I add a case with overrides on zombie (40) and cow (3), then run `mobhealth default cow`. It should return 1 and log "cow health reset to default.", following the pattern that "zombie health reset to default." sets. The zombie should remain at "40.0 of 40.0", the cow back at "10.0 of 10.0", and the map should equal a single zombie to 40f entry. The operator message list should be the two set messages followed by the reset message.

Third, `joiningEntityGetsOverride` checks that a zombie summoned while an override is active gets 40. The reverse is unchecked. After `mobhealth default zombie`, or after `mobhealth all`, a newly summoned zombie must come in with its own 20. If the join handler read a stale copy of the overrides, or a reset removed the map entry while some other record lingered, new zombies would keep spawning at 40. One case covering both reset paths, each followed by a fresh `summon("zombie")` expected at "20.0 of 20.0", pins this.

Fourth, `updateAllEntitiesAppliesOverridesToLivingEntities` only puts a `minecraft` key into the map. Mobs from another namespace reach `updateAllEntities` only indirectly through the command tests. Putting `othermod:frost_golem` to 25f directly and calling `updateAllEntities(server.overworld())` should give the golem "25.0 of 25.0" and leave a summoned zombie at "20.0 of 20.0". That shows the match is on the full resource location and not only the path in the default namespace. The golem is summoned with the quoted `"othermod:frost_golem"` form the file already uses.

Fifth, `refusesMalformedInput` loops over five commands and expects each to throw `CommandSyntaxException`. None of them involves the `default` branch, and none has trailing input after a complete set command. I extend the list with "mobhealth zombie 40 50", "mobhealth default" and "mobhealth default zombie now". Mob names containing spaces are written in quotes in this file, so the mob argument is a quotable string and not a greedy one. That means a trailing word is left unparsed and the dispatcher rejects it, exactly as it already does for "mobhealth all now". A bare "mobhealth default" is incomplete whether the dispatcher reads `default` as the literal or as a mob name still waiting for a health value. The existing `customHealth.isEmpty()` check after the loop then also covers these inputs.

Sixth, `sourceBelowLevelTwoCannotSeeCommand` tries only `mobhealth zombie 40` from a level-one source, and it does so against an empty map. Because the map is empty, a low-level `mobhealth all` or `mobhealth default zombie` that slipped through would change nothing observable there. I leave that test exactly as it is. Beside it I add a case where the operator first sets zombie to 40. A level-one source then tries "mobhealth zombie 10", "mobhealth default zombie" and "mobhealth all", and each must throw. Afterwards the zombie must still read "40.0 of 40.0" and the map must still equal zombie to 40f.

I considered a single large scenario test instead of separate cases, but the file already keeps one behaviour per test method with a descriptive name. Separate methods also fail with a clear name. I also thought about boundary values such as exactly 1 for the health argument, or `default` on an unknown mob. The existing lines only show that 0.5 is refused and say nothing about the exact minimum or about the unknown-mob message for `default`. Asserting either would be guessing, so I leave them out.

For a concrete example of what the new cases pin down, take the zombie re-set. Today nothing in the suite runs it. Under the new case, "mobhealth zombie 40" followed by "mobhealth zombie 60" must return 1 twice. `op.messages` must then be exactly ["Set zombie health to 40.0", "Set zombie health to 60.0"] and `health(zombie)` must be "60.0 of 60.0". For the permission case, "mobhealth all" from a level-one source after the operator's override must throw, and `customHealth` must still be {minecraft:zombie=40.0}.

Each new case relies only on what the file already uses. That includes `summon`, `run`, `health`, `op.messages`, `Map.of` with `ResourceLocation`, `assertThrows` with a message argument, and the level-one `CommandSourceStack`. No imports change. The setup in `start` already clears the map between cases, so the new ones do not leak into each other.

No existing assertion is dropped or weakened. The original permission test keeps its empty-map check, and the malformed-input loop only grows. The change is confined to the test class, and the mod under test is untouched.

@@ -79,6 +79,18 @@
         assertEquals("40.0 of 40.0", health(otherZombie));
         assertEquals("10.0 of 10.0", health(cow));
         assertEquals(Map.of(new ResourceLocation("minecraft", "zombie"), 40f), PickleAkinH3.customHealth);
+    }
+
+    @Test
+    void settingAgainReplacesOverride() throws Exception {
+        LivingEntity zombie = summon("zombie");
+        assertEquals(1, run("mobhealth zombie 40"));
+        assertEquals(1, run("mobhealth zombie 60"));
+        assertEquals(List.of("Set zombie health to 40.0", "Set zombie health to 60.0"), op.messages);
+        assertEquals("60.0 of 60.0", health(zombie));
+        assertEquals(Map.of(new ResourceLocation("minecraft", "zombie"), 60f), PickleAkinH3.customHealth);
+        assertEquals(1, run("mobhealth zombie 25"));
+        assertEquals("25.0 of 25.0", health(zombie));
     }
 
     @Test
@@ -99,7 +111,8 @@
 
     @Test
     void refusesMalformedInput() {
-        for (String command : List.of("mobhealth zombie 0.5", "mobhealth zombie abc", "mobhealth zombie", "mobhealth \"zombie 5", "mobhealth all now")) {
+        for (String command : List.of("mobhealth zombie 0.5", "mobhealth zombie abc", "mobhealth zombie", "mobhealth \"zombie 5", "mobhealth all now",
+                "mobhealth zombie 40 50", "mobhealth default", "mobhealth default zombie now")) {
             assertThrows(CommandSyntaxException.class, () -> run(command), command);
         }
         assertTrue(PickleAkinH3.customHealth.isEmpty());
@@ -118,6 +131,19 @@
         run("mobhealth frost_golem 50");
         run("mobhealth default frost_golem");
         assertEquals("40.0 of 40.0", health(golem));
+    }
+
+    @Test
+    void defaultLeavesOtherOverridesInPlace() throws Exception {
+        LivingEntity zombie = summon("zombie");
+        LivingEntity cow = summon("cow");
+        run("mobhealth zombie 40");
+        run("mobhealth cow 3");
+        assertEquals(1, run("mobhealth default cow"));
+        assertEquals(List.of("Set zombie health to 40.0", "Set cow health to 3.0", "cow health reset to default."), op.messages);
+        assertEquals("40.0 of 40.0", health(zombie));
+        assertEquals("10.0 of 10.0", health(cow));
+        assertEquals(Map.of(new ResourceLocation("minecraft", "zombie"), 40f), PickleAkinH3.customHealth);
     }
 
     @Test
@@ -162,6 +188,16 @@
     }
 
     @Test
+    void joiningEntityAfterResetGetsDefault() throws Exception {
+        run("mobhealth zombie 40");
+        run("mobhealth default zombie");
+        assertEquals("20.0 of 20.0", health(summon("zombie")));
+        run("mobhealth zombie 40");
+        run("mobhealth all");
+        assertEquals("20.0 of 20.0", health(summon("zombie")));
+    }
+
+    @Test
     void updateAllEntitiesAppliesOverridesToLivingEntities() throws Exception {
         LivingEntity zombie = summon("zombie");
         LivingEntity cow = summon("cow");
@@ -173,9 +209,31 @@
     }
 
     @Test
+    void updateAllEntitiesMatchesOtherNamespaces() throws Exception {
+        LivingEntity golem = summon("\"othermod:frost_golem\"");
+        LivingEntity zombie = summon("zombie");
+        PickleAkinH3.customHealth.put(new ResourceLocation("othermod", "frost_golem"), 25f);
+        PickleAkinH3.updateAllEntities(server.overworld());
+        assertEquals("25.0 of 25.0", health(golem));
+        assertEquals("20.0 of 20.0", health(zombie));
+    }
+
+    @Test
     void sourceBelowLevelTwoCannotSeeCommand() {
         CommandSourceStack player = new CommandSourceStack(server, 1);
         assertThrows(CommandSyntaxException.class, () -> server.getDispatcher().execute("mobhealth zombie 40", player));
         assertTrue(PickleAkinH3.customHealth.isEmpty());
     }
+
+    @Test
+    void sourceBelowLevelTwoCannotChangeExistingOverrides() throws Exception {
+        LivingEntity zombie = summon("zombie");
+        run("mobhealth zombie 40");
+        CommandSourceStack player = new CommandSourceStack(server, 1);
+        for (String command : List.of("mobhealth zombie 10", "mobhealth default zombie", "mobhealth all")) {
+            assertThrows(CommandSyntaxException.class, () -> server.getDispatcher().execute(command, player), command);
+        }
+        assertEquals("40.0 of 40.0", health(zombie));
+        assertEquals(Map.of(new ResourceLocation("minecraft", "zombie"), 40f), PickleAkinH3.customHealth);
+    }
 }
